When the auth request goes wrong, the console shows only a bare stack trace, and when it goes through nothing is shown at all. Nor can we tell whether a request started out with a saved account. We want short console messages covering the starting state, the attempt, its outcome and the point of failure, without printing the player name and without changing what is sent or when.

The send block creates a message, writes three strings, passes the message to the connection and closes it, all inside one try. Its only diagnostic is e.printStackTrace() in the catch. Whether that block completes or throws an IOException, the code goes on to sleep for 5000 ms and then assigns pending from constants()[1]. A failed attempt and a successful one therefore leave the same state behind, and a successful one leaves no output. The constructor is just as quiet: it turns ServerMenu.hasSavedAccount() into the initial pending value and says nothing about which way it went.

I keep a stage string that moves forward just before each step: create, each of the three field writes, send, close. The catch can then name the step that was under way. A separate try around each call would give the same information but would break up a simple sequence and invite different handling per step. The stack trace stays, because it still carries the exception type and the call path. The new lines go to System.err, where printStackTrace also writes, through one small helper that puts the same prefix on each of them.

Take a name whose encoded form is longer than writeUTF accepts, assuming output is an ordinary DataOutputStream. Today that prints a UTFDataFormatException trace, followed by the silent wait. With the change, a line reading "failed at stage write field 1" comes before the trace, with the command and the elapsed milliseconds, and another line after the wait shows the resulting pending value. For the constructor, take hasSavedAccount() returning false: today pending is silently set from constants()[1] != 0, whereas now a line shows savedAccount=false next to the pending value that was computed.

A few limits are deliberate. The success line says the command was passed to the connection, not that the server received it, since send may only queue the message. An unchecked exception still escapes the catch as it does now, but the "sending" line will already have been printed, so the attempt is at least on record. The elapsed time is taken before the 5000 ms sleep, so it measures the exchange and not the wait. I leave the player name out of every message, because the stage and command are enough to locate a fault. I read hasSavedAccount() once into a local, so the logged value is the same one that decides pending.

A test should capture System.err and check that a failing first write names that stage and still prints the trace, and that a clean run prints the sending and passed lines with no failure line. It should also pin down that the three strings keep their order, that the sleep still follows a failure, and that pending ends up the same as before in both cases. For the constructor, both answers from hasSavedAccount() should be covered, comparing the printed savedAccount and pending values with the resulting behaviour.

@@ -38,19 +38,33 @@
             String emptyField = "";
             String decoded = StringDecoder.decode("");
             String name = this.playerName;
+            byte command = (byte) constants()[5];
+            long startedAt = System.currentTimeMillis();
+            String stage = "create";
+            logRequest("sending command " + command);
             try {
-                Packet message = Network.createMessage((byte) constants()[5]);
+                Packet message = Network.createMessage(command);
+                stage = "write field 1";
                 message.output.writeUTF(name);
+                stage = "write field 2";
                 message.output.writeUTF(decoded);
+                stage = "write field 3";
                 message.output.writeUTF(emptyField);
+                stage = "send";
                 network.connection.send(message);
+                stage = "close";
                 message.close();
+                logRequest("command " + command + " passed to the connection after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             } catch (IOException e) {
+                logRequest("command " + command + " failed at stage " + stage + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 e.printStackTrace();
             }
 
             ActionBase.sleep(5000L);
             this.pending = constants()[1] != 0;
+            logRequest("wait finished, pending=" + this.pending);
             return;
         }
 
@@ -81,11 +95,19 @@
         return constants()[2] != 0;
     }
 
+    // Goes to System.err so the lines stay in order with printed stack traces.
+    // Do not pass the player name in here.
+    private static void logRequest(String text) {
+        System.err.println("AuthRequest: " + text);
+    }
+
     public AuthRequest(String playerName) {
         super(constants()[0]);
 
-        this.pending = (isZero(ServerMenu.hasSavedAccount() ? 1 : 0) ? constants()[1] : constants()[2]) != 0;
+        boolean savedAccount = ServerMenu.hasSavedAccount();
+        this.pending = (isZero(savedAccount ? 1 : 0) ? constants()[1] : constants()[2]) != 0;
         this.playerName = playerName;
+        logRequest("created, savedAccount=" + savedAccount + ", pending=" + this.pending);
     }
 
     public static void clears() {
